The test host's settle step waits up to thirty seconds for the app's background work and then simply returns. Nothing tells the test it gave up. The test goes on with half-finished work, and it later fails on an unrelated assertion, such as an empty or short list of Unity messages. There is no hint of which thread or looper was still running.

When the wait runs out, settling should fail loudly. The failure should say whether the main looper was idle, and it should name each thread the app started that is still at work, with its state and the top of its stack. Anyone debugging a slow or stuck test can then see the cause at once.

Today `settle()` loops until it has seen three rounds in a row in which `busy()` is false and the main looper reports idle. It also stops once `System.currentTimeMillis()` passes a deadline thirty seconds after entry. Both conditions sit in the `for` header, so the loop cannot tell which one ended it. After the loop the method just returns, so a timeout and a clean settle look the same to the caller.

That is the weakness. Most tests call `Host.settle()` and then assert on `Host.unity()` or on some other effect of the app's work. When settling times out, the assertion that follows fails in a way that points at the wrong thing. A test that expects two Unity messages and gets none, or gets a list that stops partway, gives no clue that a worker thread was still sleeping or blocked. The same happens when the main looper kept posting work. The information that would explain the failure is exactly what `busy()` works out and then throws away: which threads count as busy. It only returns a boolean.

So I want `busy()` to return the threads it considers at work, not just whether there are any. I return a `Map<Thread, StackTraceElement[]>` built from one call to `Thread.getAllStackTraces()`. The test against the pool worker's `ThreadPoolExecutor.getTask` frame then uses the stack from that same snapshot, not a fresh `thread.getStackTrace()`. That keeps the decision and the report consistent: the frames printed are the frames that made the thread count as busy. A `LinkedHashMap` keeps the report in the order the snapshot gave. The filter itself stays as it is. A thread counts when it is alive, not a daemon, not the current thread, not in `baseline`, not in state WAITING, and its stack does not hold `ThreadPoolExecutor.getTask`. I do not want to loosen or tighten what counts as settled, only to report it.

In `settle()` I pull the counter out of the loop header so it is still in scope afterwards. I also keep the last round's busy map and the last `main.isIdle()` result. After the loop, `quiet < 3` means the deadline ended it, and then I throw. If the loop ended because `quiet` reached 3, the method returns normally exactly as now. One small difference is that the old expression `busy() || !main.isIdle()` skipped `isIdle()` whenever something was busy. Now both are always evaluated, so the report can state the looper's state too. `isIdle()` only reads the looper's state, so calling it every round is harmless.

I throw an `AssertionError`, not an `IllegalStateException`. This class lives with the tests and only ever runs under JUnit with Robolectric. An assertion failure is reported as a test failure with its message, which is what a stuck settle really is. It is unchecked, so no caller's `throws` clause changes, and `settle()` still declares only `InterruptedException`. Callers such as the start-up helper and the feedback test keep compiling as they are. I considered returning a boolean and letting each caller assert. But every caller would have to change to benefit, and a forgotten check would bring back the silent case. Failing inside the helper covers them all.

The thirty seconds becomes a named constant, `SETTLE_MILLIS`. The deadline and the message then cannot drift apart, and the message can say "30 s" by dividing it by 1000. A second constant, `FRAMES`, caps how many frames of each busy thread the message prints at eight. A thread blocked deep in a network call can easily have dozens of frames, and the top few are what say where it is stuck. When frames are cut I append "... N more", in the style of a Java stack trace, so the reader knows the list is cut short.

The message builder covers three cases. If threads are still at work, it lists each one by name, with its current `getState()` in parentheses and its top frames indented beneath. If no thread is busy but the looper was not idle, the message says so, which points at work being posted again and again on the main thread. The third case is the odd one. The last round saw no busy thread and an idle looper, but the deadline passed before three such rounds in a row. The message then says both had only just gone quiet, so nobody goes hunting for a thread that is not there.

Here is an example under the present lines. Suppose the app starts a non-daemon thread after `start()` and that thread calls `Thread.sleep(60000)`. Its state is TIMED_WAITING, not WAITING, so `busy()` returns true every round and `quiet` stays 0. After thirty seconds the loop ends and `settle()` returns. A following `assertEquals(Arrays.asList("Shop OnClose 7", "Shop OnClose "), Host.unity())` would then fail, comparing the expected list with an empty or partial one. Under the new lines the same situation throws an `AssertionError`. It reads "The app was still at work after 30 s; the main looper was idle, threads still at work:", then that thread's name followed by "(TIMED_WAITING)", and then frames starting at `java.lang.Thread.sleep`.

A second example is a run where everything finishes in the first few rounds. `busy()` returns an empty map, `isIdle()` is true, `quiet` climbs to 3 and the loop ends well before the deadline. The check after the loop sees `quiet` equal to 3 and does nothing, so the behaviour matches today's exactly. The ten-millisecond sleep between rounds and the `main.idle()` call at the top of each round are unchanged.

Edge cases are few. The thread's state is read when the message is built, a moment after the snapshot, so in theory the state shown can be newer than the frames. That is acceptable for a diagnostic, and it matches what a thread dump would show. A thread may die between the snapshot and the message; `getName()` and `getState()` still work on a dead thread, so building the message cannot fail. If a thread's stack array is empty, which the platform allows, the loop prints no frames and no "more" line. The loop always runs at least once, since the deadline lies thirty seconds ahead on entry, so the kept map and flag are always real values from a round.

The class comment says the host waits for the app's background work. I extend it to say that it reports what is still running when it gives up. The `settle()` Javadoc gains a `@throws AssertionError` that describes the message. The imports gain `LinkedHashMap` and `Map`; nothing else new is needed.

A test for this would need a fake app thread. Start a non-daemon thread after `Host.start()` that sleeps past the deadline, call `Host.settle()`, and expect an `AssertionError` whose message contains that thread's name and "TIMED_WAITING". That test takes thirty seconds, so it may be better kept out of the default run. A cheap companion test pins the normal path: `settle()` with no app threads returns without throwing.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +34,18 @@
 
 /**
  * Plays the host's part for the tests and the start: runs the stand-in servers, keeps what the
- * app sends to Unity and waits for the app's background work.
+ * app sends to Unity and waits for the app's background work, reporting what is still running when
+ * it gives up.
  */
 public final class Host {
     private static final String UNITY = "UnitySendMessage ";
     private static final List<String> unity = Collections.synchronizedList(new ArrayList<String>());
     private static Set<Thread> baseline = new HashSet<Thread>();
     private static boolean capturing;
+    /** How long {@link #settle()} waits for the app's work before it gives up. */
+    private static final long SETTLE_MILLIS = 30000;
+    /** How many frames of each busy thread's stack the timeout message shows. */
+    private static final int FRAMES = 8;
 
     /**
      * Starts the stand-in servers once, points the feedback setting at them, gives the device its
@@ -87,26 +94,65 @@
     /**
      * Runs the main looper until it is idle and no thread that the app started is still at work
      * (an idle pool worker waiting for a task does not count).
+     *
+     * @throws AssertionError if the app is still at work after thirty seconds; the message says whether
+     *         the main looper was idle and names each thread still at work with the top of its stack
      */
     public static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        int quiet = 0;
+        Map<Thread, StackTraceElement[]> working = Collections.emptyMap();
+        boolean idle = true;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             main.idle();
-            quiet = busy() || !main.isIdle() ? 0 : quiet + 1;
+            working = busy();
+            idle = main.isIdle();
+            quiet = working.isEmpty() && idle ? quiet + 1 : 0;
             Thread.sleep(10);
+        }
+        if (quiet < 3) {
+            throw new AssertionError(timedOut(working, idle));
         }
     }
 
-    private static boolean busy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    /** The threads that the app started and that are still at work, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> busy() {
+        Map<Thread, StackTraceElement[]> working = new LinkedHashMap<Thread, StackTraceElement[]>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread.isAlive() && !thread.isDaemon() && thread != Thread.currentThread()
                     && !baseline.contains(thread) && thread.getState() != Thread.State.WAITING
-                    && !Arrays.toString(thread.getStackTrace()).contains("ThreadPoolExecutor.getTask")) {
-                return true;
+                    && !Arrays.toString(entry.getValue()).contains("ThreadPoolExecutor.getTask")) {
+                working.put(thread, entry.getValue());
             }
         }
-        return false;
+        return working;
+    }
+
+    private static String timedOut(Map<Thread, StackTraceElement[]> working, boolean idle) {
+        StringBuilder message = new StringBuilder("The app was still at work after ")
+                .append(SETTLE_MILLIS / 1000).append(" s; the main looper was ").append(idle ? "idle" : "not idle");
+        if (working.isEmpty()) {
+            message.append(", no thread that the app started was busy");
+            if (idle) {
+                message.append(" (both had only just gone quiet)");
+            }
+            return message.toString();
+        }
+        message.append(", threads still at work:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : working.entrySet()) {
+            Thread thread = entry.getKey();
+            message.append("\n  \"").append(thread.getName()).append("\" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(FRAMES, frames.length); i++) {
+                message.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > FRAMES) {
+                message.append("\n      ... ").append(frames.length - FRAMES).append(" more");
+            }
+        }
+        return message.toString();
     }
 
     /** The messages sent to Unity since the last call, each as "object method message". */
